The RtpListener test covers only a stream with a missing packet. Nothing checks that an unbroken stream, 1 to 5 in order, comes out of the audio transport as five frames and never causes a NACK. A listener that NACKs too eagerly, or holds back frames when nothing is missing, would still pass.

The setup is also tangled into the one test method. The lists filled from the transport's callbacks are not always written and read under one lock, so polling reads are unsafe. The setup should be shared, the lists read safely, and the in-order case covered.

The single test method builds everything itself. It creates a ReadyHandler that reports ready and records each sent buffer into `sent`. It creates a ModuleDescriptor with PCMU on payload type 0 and an RtpListener sharing the same lock. It adds a state listener that appends to `states` and a frame listener that appends sequence numbers to `received`. Then it starts the transport. After that it feeds packets 1, 2, 4 and 5, checks that only 1 and 2 arrive, decodes the first sent buffer as a GenericNackFrame whose first item reads 3, then supplies packet 3 and expects 1 through 5. It ends by stopping the transport and checking the states and `getModules()`.

What this leaves unchecked is the ordinary path. There is no assertion about a stream with no gap. A listener that NACKs on every packet, or on the first packet because it has no prior sequence number, would still pass. The gap test only looks at `sent.get(0)` and never asks whether anything else was sent. A listener that holds the newest frame back until the next packet arrives would also pass, because the gap test only counts frames at points where the held packets are released anyway. An in-order case is the natural counterpart: five consecutive packets should give five frames and no NACK at all.

The second weakness is thread safety in the test's own bookkeeping. The frame callback adds to `received` inside `synchronized (received)`, and a comment says this is needed because the test reads the list while polling. But `await` calls `list.size()` with no lock, and the assertions compare `received` directly without a lock. The ReadyHandler adds to `sent` with no synchronization at all, and the state callback adds to `states` the same way. If those callbacks run on a transport thread, which the await-based polling suggests, the reads can see stale or half-updated lists. The fix is to make every writer hold the list's monitor. Readers then go through one helper that copies the list under that same monitor.

I write the helper as a generic `snapshot(List<T>)` that returns a new ArrayList built inside `synchronized (list)`. `await` then polls `snapshot(list).size()`, still every 10 ms and at most 200 rounds, and still returns quietly on timeout. The assertions compare against snapshots. Copying is simpler than scattering synchronized blocks through the test bodies. It also gives `assertEquals` a list that cannot change while JUnit is comparing or formatting it. `List.equals` compares element by element, so comparing `Arrays.asList(1, 2)` with an ArrayList copy behaves exactly as before.

To add a second test without copying the forty-odd lines of wiring, the setup moves into a `@Before` method. The shared objects become instance fields: `sent`, `received`, `states`, `transport` and `listener`. JUnit makes a fresh instance per test method, so the fields never leak between tests. The anonymous callbacks now refer to those fields rather than to final locals. `assertTrue(transport.start())` moves into the setup too. A failed assertion in `@Before` still fails the test, so the start check keeps its force. The state listener is still added before the transport starts, so `Started` is still recorded. The lock object stays local to the setup, since only the transport and the listener need it.

I keep one alternative in view. I could leave the existing method alone and copy its setup into a second method. That would double the wiring and let the two copies drift, for example if the format table changes. A builder method that returns a holder object is another route, but it adds a type for no gain over fields plus `@Before`. Fields are the idiomatic JUnit 4 shape and need only `org.junit.Before` as a new import.

The gap test keeps every check it has. It still waits for one sent buffer and for two frames. It still expects exactly `[1, 2]`, decodes the first sent buffer, and expects 3 in the first NACK item's leading short. After packet 3 it still expects `[1, 2, 3, 4, 5]`. It still expects `Started` then `Stopped` and a null `getModules()` after stop. Only the reads change, to go through `snapshot`.

The new test sends packets 1 to 5 in order through `receiveRtp`, waits for five frames, and expects `[1, 2, 3, 4, 5]`. For the absence of a NACK, I considered asserting that `sent` is empty. The transport might legitimately send other RTCP traffic through the same handler, though, such as reports. An emptiness check would then fail for the wrong reason. So I decode every sent buffer with `DataBuffer.fromBuffer`, the same call the gap test uses, and assert that no frame in it is a GenericNackFrame. That pins down exactly the behaviour in question and tolerates anything else the transport chooses to send. Iterating the decoded array as `Object` works whatever the element type is. The test then stops the transport and repeats the state and module checks, so the lifecycle is checked on the clean path as well.

Timing deserves a thought. In the gap test, `await(sent, 1)` is needed because the NACK is the event being waited for. In the in-order test I wait on `received` reaching 5, then inspect `sent`. A NACK for a gap is probably triggered when the later packet arrives, which here is before the last frame is raised. By the time five frames are out, any spurious NACK should therefore already be in `sent`. I do not add a fixed sleep to wait for something that should not happen. That would cost two seconds per run for little extra confidence.

Here are the values each test gives. With packets 1, 2, 4 and 5, the listener should produce frames `[1, 2]` and one sent buffer. Decoding that buffer gives a GenericNackFrame whose first item reads 3 at offset 0. Packet 3 then releases the rest, giving `[1, 2, 3, 4, 5]`, the same as today. With packets 1, 2, 3, 4 and 5 in order, the frames should be `[1, 2, 3, 4, 5]` and no decoded sent frame should be a GenericNackFrame. If the listener wrongly treated packet 1 as following a gap, the new test would find a NACK and fail. If it held the last frame, `received` would stall at `[1, 2, 3, 4]`, and the equality check would report that after the two-second poll.

The header comment says the test polls the result lists. I change it to speak of the tests, and I describe the in-order case and the locking rule. The comment on the frame callback about adding under the list's lock becomes a comment in the setup that covers all three callbacks. The `await` comment gains a sentence saying it reads through a locked copy. Nothing outside this test class depends on it, since it is a test, so renaming or moving setup into fields affects no caller. The existing test method keeps its name.

Both tests still rely on `packet(int)`, `MS` and `SSRC` exactly as they are. So the packets, with 160 samples per packet, a 20 ms start-time step, payload type 0 and SSRC 0x4321, are identical in both cases. Only the choice and order of sequence numbers separates the two scenarios.

@@ -1,19 +1,22 @@
 /*
  * Drives RtpListener end to end. PCMU packets handed to receiveRtp come out of a started
  * ModuleDescriptor as audio frames, and a missing sequence number makes it send a generic NACK
- * through the ReadyHandler. Frames after the gap are held back until the gap is filled. The test
- * polls the result lists with await instead of expecting results at once. State listeners must see
- * Started and then Stopped.
+ * through the ReadyHandler. Frames after the gap are held back until the gap is filled, while
+ * packets that arrive in order come straight through and cause no NACK. The tests poll the result
+ * lists with await instead of expecting results at once, and every list filled by a callback is
+ * written and read under its own lock. State listeners must see Started and then Stopped.
  */
 package media.icelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import fm.icelink.pcmu.PcmuFormat;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RtpListenerTest {
@@ -22,6 +25,12 @@
      */
     private static final long MS = TimeUnits.getTicksPerMillisecond();
     private static final long SSRC = 0x4321;
+
+    private List<DataBuffer2> sent;
+    private List<Integer> received;
+    private List<ServiceState> states;
+    private ModuleDescriptor transport;
+    private RtpListener listener;
 
     /**
      * Each packet advances the RTP timestamp by 160 samples, which is 20 ms at PCMU's 8000 Hz
@@ -44,17 +53,32 @@
 
     /**
      * Polls every 10 ms for at most 200 rounds, about two seconds, and returns quietly on timeout;
-     * the assertions that follow report any failure.
+     * the assertions that follow report any failure. The size is read through a locked copy, since
+     * the callbacks fill the list from the transport.
      */
     private static void await(List<?> list, int size) throws InterruptedException {
-        for (int i = 0; i < 200 && list.size() < size; i++) {
+        for (int i = 0; i < 200 && snapshot(list).size() < size; i++) {
             Thread.sleep(10);
         }
     }
 
-    @Test
-    public void packetsHandedToTheListenerComeOutOfTheAudioTransportAsFramesAndAGapIsNacked() throws Exception {
-        final List<DataBuffer2> sent = new ArrayList<DataBuffer2>();
+    /**
+     * Copies the list under its own lock, the same lock every callback holds while adding to it.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /**
+     * Builds a started transport and its listener for each test, and records what the transport
+     * sends, which frames it raises and which states the listener reports. Every callback adds
+     * under the list's lock, since the tests read the same lists while polling.
+     */
+    @Before
+    public void setUp() {
+        sent = new ArrayList<DataBuffer2>();
         // Always ready, and it records every buffer the transport sends, which is where the NACK
         // shows up.
         ReadyHandler rtpTransport = new ReadyHandler() {
@@ -65,38 +89,44 @@
 
             @Override
             public void handle(DataBuffer2 data) {
-                sent.add(data);
+                synchronized (sent) {
+                    sent.add(data);
+                }
             }
         };
         // The transport and the listener share this one lock object.
         Object lock = new Object();
-        ModuleDescriptor transport = new ModuleDescriptor(lock, new SizeLimits(), null, new ChannelOptions(), true,
+        transport = new ModuleDescriptor(lock, new SizeLimits(), null, new ChannelOptions(), true,
                 rtpTransport, null, 1);
         RtpExtensionMap<RtpCodecInfo, AudioFormatCollection> formats =
                 new RtpExtensionMap<RtpCodecInfo, AudioFormatCollection>(new AudioFormatCollection());
         // Payload type 0 maps to PCMU, matching the type set on every test packet.
         formats.setFormatAt(0, new PcmuFormat(8000, 1));
         transport.setFormatNegotiator(formats);
-        RtpListener listener = new RtpListener(lock, transport);
-        final List<ServiceState> states = new ArrayList<ServiceState>();
+        listener = new RtpListener(lock, transport);
+        states = new ArrayList<ServiceState>();
         listener.addStateListener(new Callback2<RtpListener>() {
             @Override
             public void invoke(RtpListener l) {
-                states.add(l.getState());
+                synchronized (states) {
+                    states.add(l.getState());
+                }
             }
         });
-        final List<Integer> received = new ArrayList<Integer>();
+        received = new ArrayList<Integer>();
         transport.addFrameListener(new Callback2<AudioFrame>() {
             @Override
             public void invoke(AudioFrame frame) {
-                // The callback adds under the list's lock, since the test reads the same list
-                // while polling.
                 synchronized (received) {
                     received.add(frame.getSequenceNumber());
                 }
             }
         });
         assertTrue(transport.start());
+    }
+
+    @Test
+    public void packetsHandedToTheListenerComeOutOfTheAudioTransportAsFramesAndAGapIsNacked() throws Exception {
 
         // Sequence 3 is left out, so 4 and 5 wait behind the gap and only 1 and 2 come through.
         for (int sequence : new int[] { 1, 2, 4, 5 }) {
@@ -104,18 +134,39 @@
         }
         await(sent, 1);
         await(received, 2);
-        assertEquals(Arrays.asList(1, 2), received);
-        GenericNackFrame nack = (GenericNackFrame) DataBuffer.fromBuffer(sent.get(0))[0];
+        assertEquals(Arrays.asList(1, 2), snapshot(received));
+        GenericNackFrame nack = (GenericNackFrame) DataBuffer.fromBuffer(snapshot(sent).get(0))[0];
         // The first NACK item carries the missing sequence number, 3.
         assertEquals(3, nack.getNacks()[0].toBuffer().readShort(0));
 
         // Delivering the missing packet releases 3 and then the held 4 and 5, in order.
         listener.receiveRtp(packet(3));
         await(received, 5);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), received);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), snapshot(received));
 
         assertTrue(transport.stop());
-        assertEquals(Arrays.asList(ServiceState.Started, ServiceState.Stopped), states);
+        assertEquals(Arrays.asList(ServiceState.Started, ServiceState.Stopped), snapshot(states));
+        // After stop, the listener reports no modules.
+        assertEquals(null, listener.getModules());
+    }
+
+    @Test
+    public void packetsArrivingInOrderComeOutOfTheAudioTransportAsFramesWithoutANack() throws Exception {
+        // No sequence number is skipped, so nothing is held back and nothing is asked for again.
+        for (int sequence = 1; sequence <= 5; sequence++) {
+            listener.receiveRtp(packet(sequence));
+        }
+        await(received, 5);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), snapshot(received));
+        // The transport may send other traffic, but none of it may be a NACK.
+        for (DataBuffer2 buffer : snapshot(sent)) {
+            for (Object frame : DataBuffer.fromBuffer(buffer)) {
+                assertFalse(frame instanceof GenericNackFrame);
+            }
+        }
+
+        assertTrue(transport.stop());
+        assertEquals(Arrays.asList(ServiceState.Started, ServiceState.Stopped), snapshot(states));
         // After stop, the listener reports no modules.
         assertEquals(null, listener.getModules());
     }
